The member list keeps each member's word number only as the raw string the server sends, and the response offers no way to pick out the members of one word. Every screen that wants "the members of word 5" has to loop over the data, guard against a missing data array, and compare strings itself. A plain string compare treats "05", " 5" and "5" as different words. I want the response to hand back the members of a given word number directly, read leniently. The item itself should also expose its word number as a number, with a clear value when it cannot be read.

Today `MemberListResponse` holds a `message` and a `data` list of `MemberDataItem`. Each item keeps `wordNo` as a `String`, and the field comment says plainly that nothing here parses it into a number. The data comment warns that the list is null, not empty, when the answer has no data key. So any caller that wants a subset by word has two chores: a null check on `getData()`, and some way to decide that two word-number strings mean the same word.

From what I know of the program, callers already show both chores in partial form. One activity checks `model.getData() != null` before taking its size. Another iterates `model.getData()` with no guard at all. A word filter written separately in each of those places would repeat the null handling, and probably repeat the string comparison too. The trouble with string comparison is concrete. A `wordNo` of "05" compared with "5" by `equals` gives false. So does " 5" with trailing or leading spaces. Nothing stops the server from sending either form, because the value is stored exactly as received.

I put the reading of the number on the item and the filtering on the response. The item owns the raw string, so it is the natural place to turn it into an `int`. That becomes `getWordNumber()`. The response owns the list and its null-ness, so the filter lives there as `getMembersOfWord(int wordNo)`. I considered changing the field type of `wordNo` to `int`. That would change what Gson does with a non-numeric or quoted value, could throw during parsing, and would break `getWordNo()`/`setWordNo(String)`, which other code may rely on. So the string field, its serialized name and its accessors stay exactly as they are, and the number is derived on demand.

For values that cannot be read, I need a sentinel because the method returns a primitive `int`. Returning a boxed `Integer` with null would invite unboxing crashes at call sites. The sentinel is `UNKNOWN_WORD_NO`, set to -1. It is a public static final constant on `MemberDataItem`. Gson skips static fields by default, so the constant does not affect deserialization of the `word_no` key. `getWordNumber()` returns the sentinel when `wordNo` is null. It trims the string and hands it to `Integer.parseInt`. A `NumberFormatException` maps to the sentinel, and so does a blank string, since parsing an empty string throws as well. A parsed negative number also maps to the sentinel. A word number below zero is meaningless, and "-1" would otherwise look like a real value equal to the sentinel.

Two examples under the new lines. An item with `wordNo` "05" gives 5 from `getWordNumber()`, and " 7 " gives 7. Under the present lines, neither has a numeric reading, and "05" fails to match "5". An item with `wordNo` "3a", or with no `word_no` key at all so the field stays null, gives -1. Leading zeros vanish only in the derived `int`. `getWordNo()` still returns "05" untouched, which keeps the spirit of the comment about preserving what the server sent.

`getMembersOfWord` always returns a fresh `ArrayList`, never null. When `data` is null it returns the empty list at once. Otherwise it walks `data` in order and adds each item whose `getWordNumber()` equals the argument. That keeps the server's order and leaves `data` itself unmodified. It also skips null elements. Gson turns a JSON `null` inside the array into a null entry, and calling a method on it would throw. Because the comparison is plain equality, passing `UNKNOWN_WORD_NO` deliberately gathers the members whose word number is missing or unreadable. I document that, since it is useful for spotting bad records. Passing any other negative number simply finds nothing.

The field comment on `wordNo` currently says nothing parses the value. Once `getWordNumber()` exists that becomes false, so I rewrite it to say the string is kept as received and the getter reads it as a number. The comment on `data` stays true: the field can still be null and direct iteration still needs a check. The new filter handles that case on its own, and its Javadoc says so. The class-level comment about fields being kept as raw strings also stays true. I also need `java.util.ArrayList` in the imports next to `List`.

Nothing that callers do today changes. `getData()` still returns the same list or null, `getMessage()` is untouched, and the adapter's `ArrayList<MemberDataItem>` usage is unaffected. `MemberManagement` still deserializes with `gson.fromJson(..., MemberListResponse.class)`, and the JSON shape, key names and field types are all the same. The existing test that reads `getData().get(0).getMemberName()` still sees the same value.

A test should pin down several cases. The parsing cases are "05" to 5, " 12 " to 12, null to -1, "" to -1, "abc" to -1 and "-4" to -1. For the filter, a response deserialized with data null should give an empty, non-null list from `getMembersOfWord(1)`. An array containing a JSON null should be filtered without an exception. A mixed list with word numbers "1", "01", "2" and a missing one should return the first two for word 1, in their original order. It should return the missing one for `UNKNOWN_WORD_NO`. Finally, the test should confirm that `getData()` is unchanged after filtering.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListResponse {
@@ -39,9 +40,33 @@
     }
 
     /**
+     * Members whose word number reads as the given one, in the order the server sent them.
+     * Never null: an answer without data, or without matches, gives an empty list, and null
+     * entries in the data array are skipped. Passing MemberDataItem.UNKNOWN_WORD_NO gathers
+     * the members whose word number is missing or cannot be read as a number.
+     */
+    public List<MemberDataItem> getMembersOfWord(int wordNo) {
+        List<MemberDataItem> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (MemberDataItem item : data) {
+            if (item != null && item.getWordNumber() == wordNo) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Static so that Gson can create items without an enclosing response.
      */
     public static class MemberDataItem {
+
+        /**
+         * What getWordNumber gives when word_no is missing, blank, negative or not a number.
+         */
+        public static final int UNKNOWN_WORD_NO = -1;
 
         /**
          * An int, so a missing id reads as 0.
@@ -62,7 +87,7 @@
         @Expose
         private String memberMobile;
         /**
-         * Held as a String; nothing here parses it into a number.
+         * Held as a String exactly as received; getWordNumber reads it as a number when needed.
          */
         @SerializedName("word_no")
         @Expose
@@ -121,6 +146,23 @@
             this.wordNo = wordNo;
         }
 
+        /**
+         * The word number as an int, ignoring surrounding spaces and leading zeros, so "05" and
+         * "5" both give 5. Gives UNKNOWN_WORD_NO when the value is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getWordNumber() {
+            if (wordNo == null) {
+                return UNKNOWN_WORD_NO;
+            }
+            try {
+                int number = Integer.parseInt(wordNo.trim());
+                return number < 0 ? UNKNOWN_WORD_NO : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WORD_NO;
+            }
+        }
+
         public String getTenureStartDate() {
             return tenureStartDate;
         }
